A finished video row trusts that the merged file is there. When the merge ends without leaving a file, or leaves an empty one, the row is still saved as complete, shows a size of zero and offers no retry. Choosing open on a finished row whose video has since vanished still hands over the dead path.

Only a real, non-empty merged file should count. A failed merge should leave the row incomplete and retryable, open should show the deleted label instead, and binding should treat an empty file as deleted. Restarting a renamed item must merge under its current name.

The row has one idea of success: the merged video sits at dir/name. Three spots depend on that idea, and they do not all treat it the same way. Binding a complete row checks that the path exists, the open entry of the menu checks nothing, and the onResume callback, which stands for the end of the merge here, also checks nothing. The callback is the worst of the three, because what it decides is stored.

Today onResume calls item.setDone(true) and saves the item before it has looked at the disk at all. Only afterwards, in the posted runnable, does it ask for the length of the file, and then just to format it. File.length() returns 0 for a path that does not exist, so a merge that left nothing behind ends up as a complete row with a formatted size of zero. The flag is wrong in the store as well as on screen, so the mistake outlives the view.

Take an item with dir "/sdcard/v" and name "a.mp4", where the disk fills up and the merge leaves no file. Under the present lines the item is saved as done, the bar is hidden and the info text is the formatted value of 0. Under the new lines the check gives false, the item is saved as not done, and the row takes the same look as a download error: the download_retry text with the k_more icon. If the same merge leaves a file of 5000 bytes, the check gives true and the row behaves as it does now, including the hidden bar and the formatted 5000.

I want the flag to follow the file directly, so I pass the result of the check to setDone instead of only skipping the save when the check fails. A row can be started while its item is already marked done, since resumeDownload is written to cope with a row bound as complete. If that run ends with no file, skipping the save would leave the old true in place, and a tap would probably open the finished menu rather than retry. Writing false keeps the flag and the retry look in agreement.

For the failure look I reuse what onError already shows. Its own comment says that a tap resumes and fetches only the missing parts, which is what I want after a bad merge: the parts are probably still on disk, so the retry should come down to merging again. Whether VideoDownloader goes straight to the merge when no part is missing still has to be checked. Moving the two view calls into one small method keeps the error case and the merge case from drifting apart. I leave the bar and the part counts alone there.

The check itself is isFile() plus a length above zero. Plain existence, as binding uses today, accepts a zero-byte file and even a directory with that name. An output file that was created and never written to is a likely result of a broken merge, so length matters as much as presence. I do not try to judge whether a non-empty file is a playable video; the row has no expected size to compare with, as the comment in bindData already says that only times are recorded.

Binding then has to use the same rule, or an empty file would be refused by the callback and still displayed as a zero-size video when a row already marked complete is bound. With a 0-byte "a.mp4" on a complete row, the present lines show the formatted 0 and the new ones show the deleted label. That word is slightly loose for an empty file, but it tells the user the right thing, and it needs no new string resource.

On open, I do not want to call onOpen with a path that leads nowhere. The file can disappear between binding and the tap, so the size shown may be stale. Refreshing the info text to the deleted label is enough of an answer. I considered resetting the item to incomplete there, but a user who deleted a video on purpose should not find the row turned back into a pending download by a tap on open.

The stricter check brings one trap. The menu comment says the output lands at dir/name because the downloader's output name is set from the item, but the downloader is reused across restarts, so that name is probably the one from when it was built. If the item has been renamed since, the merge would write the old name while the row looks for the new one, and every retry would fail the same way. Setting the output name from the item just before startTask closes that. Both callers that start a row directly go through resumeDownload right after building it, so for them the name is simply the same again.

A test should drive the end-of-merge callback with no file, an empty file and a file with content, and pin the saved done flag and the status text each time. Another should choose open on a complete row with its file removed and verify that onOpen is never called and the info text is the deleted label. The last should rename an item between two starts and check that the downloader gets the new output name.

@@ -2,7 +2,8 @@
  * Shows one video download row driven by a VideoDownloader that fetches parts with three threads
  * into the item's folder and then merges them. The ProgressListener callbacks carry this class's
  * own meanings: onStart triggers the merge through exportVideo, onResume marks and saves the item
- * as complete, onFinish shows the running look, and onProgress reports parts. bindData builds the
+ * as complete if the merged file is really there and offers a retry if not, onFinish shows the
+ * running look, and onProgress reports parts. bindData builds the
  * downloader only for incomplete rows. Restarting from the menu reuses the existing downloader, or
  * builds one through resumeDownload when the row was bound as complete.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Row for a VideoDownloader task. Progress is counted in finished parts, not bytes. When every
- * part is on disk the parts are merged into dir/name, and the row is complete after the
- * merge. VideoDownloader calls the listener from its Timer and worker threads, so the views are
+ * part is on disk the parts are merged into dir/name, and the row is complete once the merge has
+ * left a non-empty file there.
+ * VideoDownloader calls the listener from its Timer and worker threads, so the views are
  * changed through post().
  */
 public class PendingItemView extends MetaItemView implements View.OnClickListener, View.OnLongClickListener {
@@ -75,7 +77,13 @@
                     case 0:
                         // The merged output is written to dir/name, because the downloader's base
                         // dir and output name are set from the item.
-                        listener.onOpen(item.getDir() + "/" + item.getName());
+                        // The file may have vanished since the row was bound; then the row says
+                        // so instead of opening a dead path.
+                        if (hasMergedFile()) {
+                            listener.onOpen(item.getDir() + "/" + item.getName());
+                        } else {
+                            showMergedSize();
+                        }
                         break;
                     case 1:
                         new ShareHelper(getContext()).shareTextDirectly(item.getUrl());
@@ -130,16 +138,36 @@
         boolean complete = item.isDone();
         actionButton.setImageResource(complete ? R.drawable.k_more : R.drawable.k_start);
         if (complete) {
-            String filePath = item.getDir() + "/" + item.getName();
-            File file = new File(filePath);
-            String localSize = file.exists() ? FileUtils2.formatSize(file.length()) : ResourceUtils.getString(R.string.deleted);
             // 合并后的视频没有远端大小的记录（任务表只记时间，不记大小）：只显示本地大小
-            infoView.setText(localSize);
+            showMergedSize();
         } else {
             // prepareDownload only builds the downloader and shows the bar; the part counts appear
             // with the first onProgress.
             prepareDownload();
         }
+    }
+
+    private File mergedFile() {
+        return new File(item.getDir() + "/" + item.getName());
+    }
+
+    /**
+     * An empty file counts as missing: a broken merge can create the output and write nothing.
+     */
+    private boolean hasMergedFile() {
+        File file = mergedFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showMergedSize() {
+        infoView.setText(hasMergedFile() ? FileUtils2.formatSize(mergedFile().length()) : ResourceUtils.getString(R.string.deleted));
+    }
+
+    private void showRetry() {
+        statusView.setText(R.string.download_retry);
+        // On error the button switches to the menu icon; a tap resumes, which fetches only the
+        // missing parts.
+        actionButton.setImageResource(R.drawable.k_more);
     }
 
     @Override
@@ -174,10 +202,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            statusView.setText(R.string.download_retry);
-                            // On error the button switches to the menu icon; a tap resumes,
-                            // which fetches only the missing parts.
-                            actionButton.setImageResource(R.drawable.k_more);
+                            showRetry();
                         }
                     });
                 }
@@ -193,21 +218,28 @@
                     });
                 }
 
-                /**合并完成：文件已在 dir/name*/
+                /**合并结束：dir/name 有内容才算完成*/
                 @Override
                 public void onResume() {
-                    // The flag is saved on the callback thread before the view update is posted.
-                    item.setDone(true);
+                    // The merge can end without a usable file, for example on a full disk, so the
+                    // flag follows the file. It is saved on the callback thread before the view
+                    // update is posted.
+                    final boolean merged = hasMergedFile();
+                    item.setDone(merged);
                     TaskDao.getInstance().saveTask(item);
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!merged) {
+                                showRetry();
+                                return;
+                            }
                             statusView.setText(R.string.download_start);
                             actionButton.setImageResource(R.drawable.k_more);
                             progressBar.setVisibility(INVISIBLE);
                             // The size is read from the merged file at dir/name inside the
                             // runnable, after the merge has finished.
-                            infoView.setText(FileUtils2.formatSize(new File(item.getDir(), item.getName()).length()));
+                            showMergedSize();
                         }
                     });
                 }
@@ -241,6 +273,9 @@
     public void resumeDownload() {
         prepareDownload();
         // prepareDownload first guarantees a downloader even for a row bound as complete.
+        // A reused downloader may still hold the name from before a rename, and the merged file is
+        // looked up under the item's current name.
+        downloadTask.setOutputName(item.getName());
         downloadTask.startTask();
         statusView.setText(R.string.download_continue);
         actionButton.setImageResource(R.drawable.k_pause);
